The welcome view's ordered page list is unreliable. When no tutorial page has been added, the list ends in a null entry where the tutorial page should be. Any added page that is not one of the three known welcome pages is dropped from the list, even though it was added to the view.

The list should contain exactly the pages that were added. The getting started, readiness and tutorial pages should come first, in that order and only when present. Every other page should follow in the order it was added. The list should never contain null or the same page twice.

Right now getDynamicPages builds its result from three lookups in m_pageSet, one for each known page id. The getting started and readiness lookups are each guarded with a null check. The tutorial lookup has no check. Its result is cast and appended directly. A cast of null to ITabbedPanelDynamicPage succeeds in Java, so nothing fails at that point. A null simply ends up as the last element of the returned list. The comment above the lookups states this openly ("the tutorial page is added without a check"), but that makes the behaviour documented, not correct.

The second problem is less obvious. setDynamicPages puts every page it receives into m_pageSet, whatever its id. getDynamicPages only ever asks m_pageSet for three specific ids. A page registered under any other id is stored but never shows up in the list. The method's own comment says it returns "the dynamic pages added to this view", so this silent filtering contradicts that.

Two examples, assuming the usual ids:

- If the caller passes [gettingStarted, readiness]:
  - Today the result is [gettingStarted, readiness, null].
  - Afterwards it should be [gettingStarted, readiness].
- If the caller passes [extra, tutorial], where extra has some other id:
  - Today the result is [tutorial], and extra disappears.
  - Afterwards it should be [tutorial, extra].

In both cases the known pages keep their fixed order. Only the null goes away and the unknown pages are added.

The null half of the fix is easy. All three known lookups get the same treatment, so I'll move "add it if it is not null" into a small private static helper, addPage, and call it three times. That also removes the copy-pasted if blocks. The helper also refuses a page that is already in the list. Each known id maps to at most one bean, so within the known-page pass this does nothing. It matters once the other pages are merged in.

The second half needs a way to enumerate what was added. The only thing I know m_pageSet offers is getBean by id and addBean. I can't rely on it to iterate its contents or to report insertion order. So the handler will keep its own record: an ordered list, m_addedPages, created in the constructor next to m_pageSet. setDynamicPages appends to it in the same loop that calls addBean. This fits how the handler already works: pages arrive only through setDynamicPages, which already accumulates onto whatever is in the set. The record accumulates the same way.

Another option would be to ask each page for its id and compare it against the three PAGE_ID constants. That would mean calling an accessor on IPage or ITabbedPanelDynamicPage that this file has never used. I would also have to assume the type of PAGE_ID. Comparing by object identity avoids both. The known pages come from getBean. Every tracked page that is not the same object as one already placed is then appended in insertion order. That needs nothing beyond what the file already has.

For the identity check I'll add a second helper, containsPage. It walks the list and compares with ==. I deliberately avoid List.contains, because that would go through equals, and I don't know how page classes define equality. Two distinct page objects that happen to compare equal should still both count as added pages. The helper takes the page as Object, so the comparison compiles no matter how the page interfaces relate.

setDynamicPages uses containsPage too. If the same page object is passed twice, in one call or across calls, it is recorded only once. The result list is also built with the duplicate check, so it can't list a page twice even if the record somehow held one. The loop over the record skips null entries. That keeps the "never null" promise even if a null slipped into the argument list, though addBean would probably reject a null before that.

cleanUp releases m_pageSet by setting it to null. The new record must go the same way, or a stale list of pages would outlive the cleanup. So cleanUp nulls both. The comment in cancelButtonAction describes what cancel and finish release, so it needs to mention the record as well. Nothing else about cleanup changes. After cleanUp, getBeans still returns null, exactly as before.

There is one edge case I'm accepting rather than solving. PageSet probably keeps a single bean per id. If a caller registers a second, different object under an id that is already in use, the set would then hold the newer object, while the handler's record still holds both. If the id is one of the known three, the known pass places the newer object, and the older one would then be appended as if it were an extra page. The only caller builds a single list and hands it over once, so this shouldn't happen in practice. Handling it properly would require knowing page ids, which is exactly what I'm avoiding.

Callers are unaffected in how they compile or call in. The constructor still takes the bean, and setDynamicPages still takes a list of ITabbedPanelDynamicPage. The one caller calls those two in that order. getBeans still returns the same PageSet instance. What a caller will notice is in getDynamicPages:

- there is no trailing null when the tutorial page is missing;
- pages with other ids now appear after the known ones;
- duplicates of the same object are collapsed.

If reset() in the base class consults getDynamicPages, which is likely but still has to be checked, then it sees the corrected list too. That is the point of the fix.

A test should pin down these behaviours:

- With only getting started and readiness added, the list has size two and no null.
- With all three known pages plus two extras added in the order extraB, tutorial, extraA, the result is [gettingStarted, readiness, tutorial, extraB, extraA]. This shows the fixed order for known pages and insertion order for the rest.
- Passing the same object twice yields it once.
- Calling setDynamicPages twice with disjoint lists accumulates both, with the first call's extras listed before the second call's.

@@ -32,6 +32,10 @@
     // The Locale used by this handler.
     private Locale m_locale;
     
+    // The pages handed to setDynamicPages(), each recorded once, in the order they were added.
+    // The page set is looked up by id and cannot list them in that order.
+    private List<ITabbedPanelDynamicPage> m_addedPages;
+    
     public WelcomeTabbedPanelHandler( WelcomePageBean bean )
     {
     	// E.g. client id "abc" gives "abc_WelcomeTabbedPanelHandler".
@@ -39,6 +43,9 @@
         // Taken once from the current FacesContext, so the handler must be built during a request,
         // and it keeps that locale afterwards.
         m_locale = UIFacesUtils.getLocale( FacesContext.getCurrentInstance() );
+
+    	// Filled by setDynamicPages() alongside the page set.
+    	m_addedPages = new ArrayList<ITabbedPanelDynamicPage>();
 
     	// Pages are added later through setDynamicPages().
     	m_pageSet = new PageSet();        
@@ -60,8 +67,9 @@
 	 */
 	public void cleanUp()
 	{
-		// Release the page set.
+		// Release the page set and the record of added pages.
 	    m_pageSet = null;
+	    m_addedPages = null;
 	}
 	
 	public String getCollectionLabel()
@@ -84,42 +92,74 @@
 		for( ITabbedPanelDynamicPage page : pages)
 		{
 			// Pages are added to any already in the set; reset() runs once after all of them are
-			// added.
+			// added. The same page object is recorded only once.
 			m_pageSet.addBean( page );
+			if( !containsPage( m_addedPages, page ) )
+			{
+				m_addedPages.add( page );
+			}
 		}
 		
 		this.reset();
 	}
 	
 	/**
-	 * @return the dynamic pages added to this view
+	 * @return the dynamic pages added to this view: the getting started, readiness and tutorial
+	 * pages first, in that order and only when present, followed by every other added page in
+	 * the order it was added. The list never holds null or the same page twice.
 	 */
 	public List<ITabbedPanelDynamicPage> getDynamicPages() 
 	{
 		ArrayList<ITabbedPanelDynamicPage> pages = 
 			new ArrayList<ITabbedPanelDynamicPage>();
 		
-		// The order here is fixed regardless of insertion order: getting started, readiness,
-		// tutorial. The first two are skipped when absent; the tutorial page is added without a
-		// check.
-		IPage page = m_pageSet.getBean( WelcomeGettingStartedPage.PAGE_ID );
-		if( page != null )
+		// The known pages come first in a fixed order regardless of insertion order: getting
+		// started, readiness, tutorial. Each one is skipped when absent.
+		addPage( pages, m_pageSet.getBean( WelcomeGettingStartedPage.PAGE_ID ) );
+		addPage( pages, m_pageSet.getBean( WelcomeReadinessPage.PAGE_ID ) );
+		addPage( pages, m_pageSet.getBean( WelcomeTutorialPage.PAGE_ID ) );
+		
+		// Every other added page follows in the order it was handed to setDynamicPages().
+		for( ITabbedPanelDynamicPage page : m_addedPages )
+		{
+			if( page != null && !containsPage( pages, page ) )
+			{
+				pages.add( page );
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Appends the given page unless it is null or already in the list.
+	 */
+	private static void addPage( List<ITabbedPanelDynamicPage> pages, IPage page )
+	{
+		if( page != null && !containsPage( pages, page ) )
 		{
             pages.add( (ITabbedPanelDynamicPage)page );
 		}
-		page = m_pageSet.getBean( WelcomeReadinessPage.PAGE_ID );
-		if( page != null )
+	}
+	
+	/**
+	 * @return true if the list holds this very page object; equals() is not consulted.
+	 */
+	private static boolean containsPage( List<ITabbedPanelDynamicPage> pages, Object page )
+	{
+		for( ITabbedPanelDynamicPage listed : pages )
 		{
-            pages.add( (ITabbedPanelDynamicPage)page );
+			if( listed == page )
+			{
+				return true;
+			}
 		}
-        pages.add( (ITabbedPanelDynamicPage)m_pageSet.getBean( WelcomeTutorialPage.PAGE_ID ) );
-		return pages;
+		return false;
 	}
 
 	public String cancelButtonAction()
 	{
-		// Both cancel and finish release the page set. After that, getBeans returns null and
-		// setDynamicPages can no longer be used.
+		// Both cancel and finish release the page set and the record of added pages. After that,
+		// getBeans returns null and setDynamicPages can no longer be used.
 		cleanUp();
 		return null;
 	}
